Clicking the clear icon runs on the event thread, and it resolves the system event queue again for every synthetic key event it posts, although the destination is always the same. Please cut that repeated work so that clearing a field costs no more than it needs to. Listeners must still receive the same key events, in the same order, with the resource hook running at the same point.

After restoring the cursor and the tooltip, the clear handler builds three KeyEvents, typed, pressed and released, and posts each one through its own `Toolkit.getDefaultToolkit().getSystemEventQueue()` chain. Both calls in that chain are pure lookup here. The handler does nothing between the three posts that would replace the queue, so the second and third lookups find what the first already found. This is ordinary event-thread time spent on each clear. The saving per click is small, and I don't want to claim more than that, but the work is plainly redundant and easy to avoid.

I resolve the queue once, just before the first post, and hold it in a local variable. A field on the listener would save one more lookup per click, but it would keep a queue reference for the listener's whole life, and an application may push a replacement queue in the meantime. A local lives only as long as the handler and is looked up afresh on the next click, so it never goes stale in that way. With the queue in hand, the three named event variables have no further use, because each was only built and then posted once. I pass the events straight to `postEvent`, which also makes their order easier to read.

Calling `TimeUtils.now()` once and sharing the result is tempting too, but I leave it as one call per event. Each event carries its own timestamp today, and a key listener can read it through `getWhen()`. If the clock gives 1000, 1000 and 1001 during a clear, the typed, pressed and released events carry those values now and must carry them afterwards. A shared value would turn the last one into 1000, a visible difference for very little gain. The modifiers and key code stay 0 and the source stays `editor`, so the events themselves are built from the same arguments.

For one click on the icon, the present code makes three toolkit calls, three queue calls, three clock calls and three posts. The new code makes one toolkit call, one queue call, three clock calls and three posts. The queue is now fetched before the typed event is constructed rather than after it, which has no effect on either. `postEvent` still only queues, so `onResourceHook()` still runs before any of the three events is dispatched, and the comment saying so remains true. The only other thing needed is an import for `EventQueue`.

A test should pin down the behaviour rather than the speed. With a key listener on the field, one click on the icon should deliver exactly one typed, one pressed and one released event, in that order, each with key code 0, and all of them after the resource hook has run. Clearing a second time after pushing a different event queue should deliver the events through the new queue, which guards against someone later turning the local into a longer-lived reference.

@@ -6,6 +6,7 @@
  */
 package ui.utils.swing.textfield;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -57,26 +58,14 @@
 		// over the icon.
 		editor.setCursor(editor.savedCursor);
 		editor.setToolTipText(editor.generatedToolTip);
-		KeyEvent keyTyped = new KeyEvent(editor,
-		                                 KeyEvent.KEY_TYPED,
-		                                 TimeUtils.now(),
-		                                 0,
-		                                 0);
+		
+		// Looked up once per click and not kept longer, as the application may push another queue.
+		final EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		// postEvent only queues the events; they are dispatched in this order after this handler
 		// returns, so onResourceHook below runs before any of them.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(keyTyped);
-		KeyEvent keyPressed = new KeyEvent(editor,
-		                                   KeyEvent.KEY_PRESSED,
-		                                   TimeUtils.now(),
-		                                   0,
-		                                   0);
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(keyPressed);
-		KeyEvent keyReleased = new KeyEvent(editor,
-		                                    KeyEvent.KEY_RELEASED,
-		                                    TimeUtils.now(),
-		                                    0,
-		                                    0);
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(keyReleased);
+		eventQueue.postEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, TimeUtils.now(), 0, 0));
+		eventQueue.postEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, TimeUtils.now(), 0, 0));
+		eventQueue.postEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, TimeUtils.now(), 0, 0));
 		
 		editor.onResourceHook();
 	}
